The soccer field view needs starters it can actually place, but the lineup only answers a yes/no question that is looser than that. Today the check passes when the starting list has eleven entries and any one of them has a pos above 11. Entries with no pos still count toward the eleven, and a null entry in the list makes the check throw. The lineup should also hand out its placeable starters, ordered by pos. The yes/no answer should then agree with that list: at least eleven placeable starters, one of them above 11.

Right now hasDataForSoccerField does two separate things. It looks at starting.size() > 10 to decide whether there are enough players. Then it walks the list looking for any starter whose getPos() is non-null and greater than 11. The size test counts every element of the list, whatever its pos holds. So a starter whose pos is null helps reach the eleven, even though the field view has nowhere to put that player. A null element inside the list is not guarded either. player.getPos() would be called on it and throw before the loop can return.

Callers use this check as the gate for the soccer field. The starting lists go to the converter whether or not the check passes, and when both home and away pass, they get paired up for the field section. The lineup never offers a view of the starters that can really be placed. Every consumer has to filter and order them by pos on its own, and nothing ties that filtering to the gate. I want one definition of "placeable starter", kept in this class, with the gate built on it.

So I add a public accessor that returns only the starters that are non-null and have a non-null pos. It sorts them by pos, lowest first, and wraps the result in an unmodifiable fresh list. A null starting list gives an empty list, so callers never have to check for null. The sort uses a static comparator with Long.compare on the two pos values. This is safe because the filter has already removed nulls, and the boxed value unboxes cleanly. I write the comparator as an anonymous class rather than a lambda. The file shows nothing that needs a newer language level, and an anonymous class works everywhere. Both the comparator and the player count of eleven are static. Gson skips static fields by default and Java serialization ignores them, so the serialized shape of the class stays the same.

Next, hasDataForSoccerField is rewritten on top of that list. It returns false when fewer than eleven placeable starters exist. Otherwise it compares the last element's pos against eleven. The list is sorted ascending, so the last element carries the highest pos. "The highest pos is above 11" is therefore the same test as "any pos is above 11", and no second scan is needed. The number eleven is named once as FIELD_PLAYER_COUNT and used for both the count and the threshold. The old code used it twice in two different disguises, > 10 and > 11.

I also considered leaving the gate untouched and only adding the sorted accessor. Then the two could disagree. The gate could say yes while the accessor returns ten players, and the field would be drawn with a gap. Making the gate stricter is the point of the task, so the changed answer is intended. I also considered caching the sorted list in a field. But the class is an immutable value that Gson fills, and a lazily computed field would need to be transient. That adds state for a list of about eleven items, so I rebuild it on each call.

Two examples show the behaviour. Take eleven starters with pos 1 to 11. The old code sees size 11, finds no pos above 11, and returns false. The new code gets eleven placed starters whose last pos is 11, and 11 > 11 is false, so it returns false too. Change one of them to 12 and both versions return true; in the new code the 12 sorts to the end. Now take ten starters with pos 1 to 9 and 12, plus one starter whose pos is null. The old code sees size 11, reaches the 12, and returns true. The new code counts only ten placed starters and returns false, because the field could not show that eleventh player. If the list holds a null element alongside eleven valid starters, the old code throws when it reaches it. The new code skips the element and answers from the eleven valid ones.

Some edge cases. A list with more than eleven placeable starters still works: the count test is "at least", and the highest pos decides. Duplicate pos values are kept and sort next to each other, since the comparator returns 0 and the sort is stable. The relative order of equal codes therefore stays as it was in the source list. The unmodifiable wrapper means a caller cannot reorder the lineup's view by accident, and the backing starting list is never touched.

Other parts of the class need updating too. The class header comment says the check scans only the starting list, and it should now mention the placeable-starter view. The javadoc on hasDataForSoccerField has to describe the new counting rule, including that starters with no pos no longer count. The imports need ArrayList, Collections and Comparator. Callers compile unchanged, because no existing signature changes. The field section is probably where the new accessor will be used later, but that still has to be checked on the caller's side.

A test should pin down several cases. Pos 1 to 11 gives false, and the same with one value at 12 gives true. Ten valid starters plus one null-pos starter gives false. A null starting list gives false with an empty accessor result. A null element is skipped without throwing. The accessor returns starters ordered by pos and rejects modification.

@@ -1,16 +1,30 @@
 /*
  * Holds a lineup: a pos code plus lists of starting players, squad, substitutes, injured,
- * suspended and coaches, each fixed at construction. hasDataForSoccerField scans only the starting
- * list to give its answer.
+ * suspended and coaches, each fixed at construction. getFieldStarters gives the starters that carry
+ * a pos code, ordered by it, and hasDataForSoccerField answers from that view of the starting list
+ * alone.
  */
 package com.torvavan.data.models.backend.child;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Lineup implements Serializable {
+    /** Number of players a side puts on the field in soccer. */
+    private static final int FIELD_PLAYER_COUNT = 11;
+    /** Orders starters by their pos code, lowest first. Only used on starters with a pos. */
+    private static final Comparator<Starting> BY_POS = new Comparator<Starting>() {
+        @Override
+        public int compare(final Starting first, final Starting second) {
+            return Long.compare(first.getPos(), second.getPos());
+        }
+    };
+
     @SerializedName("coaches")
     private final List<Coach> coaches;
     @SerializedName("injured")
@@ -57,6 +71,25 @@
         return this.starting;
     }
 
+    /**
+     * Returns the starters that carry a pos code, ordered by that code from lowest to highest.
+     * Null entries and starters whose pos is null are left out, since they cannot be placed on the
+     * field. A null starting list gives an empty list. The result is a fresh, unmodifiable list.
+     */
+    public final List<Starting> getFieldStarters() {
+        if (starting == null) {
+            return Collections.emptyList();
+        }
+        List<Starting> placed = new ArrayList<>(starting.size());
+        for (Starting player : starting) {
+            if (player != null && player.getPos() != null) {
+                placed.add(player);
+            }
+        }
+        Collections.sort(placed, BY_POS);
+        return Collections.unmodifiableList(placed);
+    }
+
     public final List<Substitute> getSubstitutes() {
         return this.substitutes;
     }
@@ -66,21 +99,19 @@
     }
 
     /**
-     * Returns true only when starting has at least eleven entries and at least one starter has a
-     * non-null pos above 11. Eleven starters with pos 1 to 11 give false; change one to 12 and the
-     * loop returns true when it reaches that player. A null starting list, or only ten starters,
-     * gives false without scanning.
+     * Returns true only when at least eleven starters carry a non-null pos and at least one of those
+     * pos codes is above 11. Eleven starters with pos 1 to 11 give false; change one to 12 and the
+     * answer is true. Starters without a pos and null entries do not count towards the eleven, so
+     * ten placed starters plus one with a null pos give false, as do a null starting list or only
+     * ten starters.
      */
     public final boolean hasDataForSoccerField() {
-        if (starting != null && starting.size() > 10) {
-            for (Starting player : this.starting) {
-                if (player.getPos() != null && player.getPos() > 11) {
-                    return true;
-                }
-            }
+        List<Starting> placed = getFieldStarters();
+        if (placed.size() < FIELD_PLAYER_COUNT) {
+            return false;
         }
 
-        return false;
+        return placed.get(placed.size() - 1).getPos() > FIELD_PLAYER_COUNT;
     }
 
 }
